The prologue is the opening message a figure shows in chat, but turning it into chat items only works when the server sends a JSON array of strings. A plain-text prologue, like the `开场白` sample in the class comments, loses its first and last characters. A one-character prologue throws. Escaped quotes or `\n` inside an entry come out with their backslashes. A blank prologue or `[]` produces an empty bubble.

Both shapes should be read correctly: array entries with their escapes decoded, plain text kept whole, and blank input giving no messages. Callers that only need the texts should be able to get them without building chat items.

Today `getPrologueChatBean` assumes the prologue is always a JSON-style array. It returns an empty list when the field is null or empty. Otherwise it always drops the first and last character, splits what is left on `","`, and strips one stray quote or bracket from each piece. Every cleaned piece becomes a ChatBean with id -1, waiting false, prologue flag 1 and the assistant role.

That assumption is the root of several separate failures. The class's own sample shows `prologue : 开场白`, a plain string. Under the current lines, `substring(1, 2)` leaves `场`, so the user sees one message holding a single character instead of the whole prologue. A one-character prologue such as `x` reaches `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. A whitespace-only prologue passes the `isEmpty` check, and `[]` is non-empty too. `[]` and a two-space prologue both end as `substring` results of length zero, which split into one empty string and so produce one empty assistant bubble.

The split itself is also naive about JSON escaping. Take a prologue whose text is `["Say \"hi\"","Bye"]`. After the outer characters are dropped, the first `","` match starts at the unescaped quote just before the comma. The first piece is therefore `"Say \"hi\"`, and the trailing-quote rule turns it into `Say \"hi\`. The user sees a stray backslash and a missing quote, and `Bye` is the second message. A `\n` in an entry likewise shows up as a literal backslash and n rather than a line break.

The file already depends on fastjson for its `JSONField` annotations, so the natural fix is to parse the array with `JSON.parseArray(text, String.class)`. That decodes every escape correctly and splits only on real element boundaries. For the example above it yields `Say "hi"` and `Bye`. I prefer this to making the regex smarter. Handling escaped quotes, escaped backslashes before quotes and unicode escapes by hand is exactly the parser fastjson already provides.

I still want to keep the old split, but only as a fallback. A prologue that looks like an array but is not valid JSON, for example `["Hi","Bye]` with a missing quote, is handled tolerably by the old logic: it gives `Hi` and `Bye`. Failing the whole prologue for that would be a regression. So the strict parse runs first, and if it throws, the bracketed text goes through the old substring, split and strip steps, moved unchanged into a private helper. I catch `RuntimeException` rather than only `JSONException`. Fastjson can surface other runtime exceptions on odd input, and the whole point of the fallback is that a malformed prologue never crashes the card.

Deciding what counts as an array matters for the edge cases. I trim the prologue first, so surrounding whitespace or a trailing newline from the server no longer shifts which characters get dropped. I treat the text as an array only when it is at least two characters long, starts with `[` and ends with `]`. The length check matters because a lone `[` both starts and ends with a bracket and would otherwise be sent to the substring path. Anything else that is not blank is returned whole as a single text. I use the untrimmed field value for that so the content is not altered. `开场白` then becomes one message `开场白`, and `x` becomes one message `x` instead of an exception.

Null and blank handling becomes stricter in a deliberate way. Null, empty and whitespace-only prologues all give an empty list. `[]` parses to an empty list and also gives no messages. Null array entries, as in `[null,"a"]`, are skipped rather than turned into bubbles with null content. The blank and `[]` cases are changes a caller will notice, since today they do not give an empty list, and the task names them. Non-string entries such as numbers are converted to their text by fastjson's string conversion, which seems the most useful reading.

I split the work into two public steps. The first returns the prologue as plain message texts, and `getPrologueChatBean` simply turns each text into a ChatBean with exactly the same id, waiting, prologue and role values as today. The bean-building comments and values stay as they are. The ordering comment now refers to the texts rather than to the cleaned array. Callers that only need strings, for instance to preview the first line on a card, can use the texts without creating ChatBeans. Both methods still build a fresh list on each call, so mutating the result never touches the field.

The new texts getter is an instance getter, and fastjson probably serializes such getters as properties if a DataDTO is ever written back to JSON. I mark it `@JSONField(serialize = false)` so any serialized form keeps its current keys. Deserialization is unaffected because there is no matching setter. The helper methods are private and static, so the bean introspection never sees them.

The comments that describe the old behaviour have to follow the change. The file header says DataDTO splits its prologue string into ChatBean items. It now needs to say that the string may be a JSON array or a single plain text. The `getPrologueChatBean` doc claims the method expects at least two characters and always drops the first and last, which will no longer be true, so it is rewritten. I also add a short field comment on `prologue` describing the two accepted shapes, and a sentence on the DataDTO doc about reading the prologue as texts or chat items. The sample comments stay as they are, since they describe the server payload.

Nothing about JSON binding changes. The `prologue` field keeps its `JSONField` name and its getter and setter, so the server format and every existing caller are untouched. The only new import is `com.alibaba.fastjson.JSON`, from the library the file already uses. None of the adapter code reads the prologue, so the only effect on callers is the contents of the lists they receive.

Tests should pin down the shapes one by one. Null, empty and blank prologues give no items, and so does `[]`. `开场白` gives exactly one item with that content. `x` gives one item and no exception. `["Hi","Bye"]` gives `Hi` and `Bye` in order. The escaped example gives `Say "hi"`, and an entry with `\n` contains a real newline. `[null,"a"]` gives only `a`. A malformed `["Hi","Bye]` still falls back to `Hi` and `Bye`. A test should also check that every ChatBean keeps id -1, waiting false, prologue 1 and the assistant role.

One more case is worth a test. A plain-text prologue that happens to start with `[` and end with `]` but is not valid JSON, such as `[note]`, takes the fallback and becomes `note`. That matches what the current lines do for it, so the behaviour there is preserved rather than newly invented.

@@ -2,12 +2,14 @@
  * Maps a detect response made of a flag and a list of entries, each carrying an id, official, type
  * and score plus a nested DataDTO with figure and story details. JSON keys are bound by the
  * JSONField annotations. Boxed fields with no initializer stay null when the key is missing.
- * DataDTO can also split its prologue string into ChatBean items that are ready to be added to a
- * chat list as assistant messages. The list field may itself be null if the response omits it, so
+ * DataDTO can also turn its prologue string, either a JSON array of strings or a single plain
+ * text, into ChatBean items that are ready to be added to a chat list as assistant messages. The
+ * list field may itself be null if the response omits it, so
  * callers iterate only after a null check.
  */
 package com.hd.clusterstars.response;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hd.librarybase.http.Constant;
 
@@ -119,7 +121,8 @@
         /**
          * Figure and story details for one entry. Most fields stay null when absent, but
          * sessionNum, isFocus and userId have defaults so their getters return a value even for
-         * sparse JSON.
+         * sparse JSON. The prologue can be read either as plain message texts or as ChatBean
+         * items ready for a chat list.
          */
         public static class DataDTO {
             /**
@@ -140,6 +143,10 @@
             private Integer isOfficial;
             @JSONField(name = "gender")
             private Integer gender;
+            /**
+             * Either a JSON array of strings, one per opening message, or a single plain text that
+             * forms one message on its own.
+             */
             @JSONField(name = "prologue")
             private String prologue;
             @JSONField(name = "nickName")
@@ -252,40 +259,54 @@
 
 
             /**
+             * Returns the prologue as message texts in their original order, building a fresh list
+             * on every call. A prologue that looks like a JSON array (after trimming, at least two
+             * characters starting with [ and ending with ]) is parsed as an array of strings, so
+             * escaped quotes, backslashes and newlines inside an entry come out as the characters
+             * they stand for, and null entries are skipped. If that parse fails, the array text is
+             * split on the quote-comma-quote separator instead. Any other non-blank prologue is
+             * returned whole as a single text. A null, empty or blank prologue gives an empty list.
+             */
+            @JSONField(serialize = false)
+            public List<String> getPrologueTexts() {
+                List<String> texts = new ArrayList<>();
+                if (this.prologue == null) {
+                    return texts;
+                }
+                String trimmed = this.prologue.trim();
+                if (trimmed.isEmpty()) {
+                    return texts;
+                }
+                if (isPrologueArray(trimmed)) {
+                    List<String> parsed = parsePrologueArray(trimmed);
+                    if (parsed != null) {
+                        texts.addAll(parsed);
+                    } else {
+                        texts.addAll(splitPrologueArray(trimmed));
+                    }
+                    return texts;
+                }
+                // Plain text is one message as it stands, without dropping any character.
+                texts.add(this.prologue);
+                return texts;
+            }
+
+            /**
              * Builds a fresh list on every call and never caches it, so changes to the returned
-             * list do not touch the prologue field. The prologue is read as a JSON-style array of
-             * quoted strings, and each string becomes one ChatBean. The method expects the
-             * prologue to be at least two characters long, since it drops the first and last
-             * character.
+             * list do not touch the prologue field. Each text from getPrologueTexts becomes one
+             * ChatBean, so both the array form and a plain-text prologue are supported, and a
+             * null, empty or blank prologue gives an empty list.
              */
             public List<ChatBean> getPrologueChatBean() {
                 List<ChatBean> list = new ArrayList<>();
-                // A null or empty prologue gives an empty list.
-                if (this.prologue == null || this.prologue.isEmpty()) {
-                    return list;
-                }
-                // Drops the outer first and last characters, then splits on the quote-comma-quote
-                // separator. For example, ["Hi","Bye"] becomes "Hi","Bye" after the substring
-                // step, and then splits into the two pieces "Hi and Bye".
-                String[] array_all_str = this.prologue.substring(1, this.prologue.length() - 1).split("\",\"");
-                // A separate array keeps the raw split pieces unchanged while the cleaned copies
-                // are built.
-                String[] array_all_str_new = new String[array_all_str.length];
-                for (int i = 0; i < array_all_str.length; i++) {
-                    // Strips one leading quote, one trailing quote, a leading [ or a trailing ]
-                    // from each piece. Only the first piece keeps a stray leading quote and only
-                    // the last keeps a trailing one, so the pieces "Hi and Bye" become Hi and Bye.
-                    array_all_str_new[i] = array_all_str[i].replaceAll("^\"|\"$|^\\[|\\]$", "");
-                }
-
-                // Each cleaned string becomes one message, in the same order as in the prologue.
-                for (int i = 0; i < array_all_str_new.length; i++) {
+                // Each text becomes one message, in the same order as in the prologue.
+                for (String text : getPrologueTexts()) {
                     ChatBean bean = new ChatBean();
                     // Id -1, waiting false, prologue flag 1 and the assistant role mark the item
                     // as a locally built prologue message rather than one loaded with a real id.
                     bean.setId(-1L);
                     bean.setWaiting(false);
-                    bean.setContent(array_all_str_new[i]);
+                    bean.setContent(text);
                     bean.setPrologue(1);
                     bean.setRole(Constant.CHART_ROLE_ASSISTANT);
                     list.add(bean);
@@ -337,6 +358,55 @@
 
             public void setStoryImages(String[] storyImages) {
                 this.storyImages = storyImages;
+            }
+
+            /**
+             * True when the trimmed prologue has the shape of a JSON array. The length check keeps
+             * a lone [ from counting as both the opening and the closing bracket.
+             */
+            private static boolean isPrologueArray(String trimmed) {
+                return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
+            }
+
+            /**
+             * Parses the array text strictly as JSON strings. Returns null when the text is not a
+             * valid array, so the caller can fall back to splitting; null entries are dropped.
+             */
+            private static List<String> parsePrologueArray(String arrayText) {
+                List<String> parsed;
+                try {
+                    parsed = JSON.parseArray(arrayText, String.class);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+                if (parsed == null) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>();
+                for (String item : parsed) {
+                    if (item != null) {
+                        texts.add(item);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Tolerant fallback for array text that is not valid JSON. Escapes inside an entry are
+             * left as they are.
+             */
+            private static List<String> splitPrologueArray(String arrayText) {
+                List<String> texts = new ArrayList<>();
+                // Drops the outer [ and ], then splits on the quote-comma-quote separator. For
+                // example, ["Hi","Bye] becomes "Hi","Bye after the substring step, and then
+                // splits into the two pieces "Hi and Bye.
+                String[] pieces = arrayText.substring(1, arrayText.length() - 1).split("\",\"");
+                for (String piece : pieces) {
+                    // Strips one leading quote, one trailing quote, a leading [ or a trailing ]
+                    // from each piece, so the pieces "Hi and Bye become Hi and Bye.
+                    texts.add(piece.replaceAll("^\"|\"$|^\\[|\\]$", ""));
+                }
+                return texts;
             }
 
             /**
